The history charts page only puts its daily, weekly and monthly charts on the current period once, when the page is built. After a user has paged back through weeks or months, there is no way to return all three charts to today in one step. A page that stays alive across midnight also keeps showing whichever day was "today" when it was built. The page should offer a single public way to bring every chart back to the current period. Each chart's label and its previous/next buttons must match the new position afterwards.

Right now the constructor does three near-identical sequences, one per chart. It finds the label and the chart, calls goToToday() on the chart, builds a ChartUpdater, finds the SegmentedGroup navigator, and installs a new ChartNavigatorListener on it. Then it calls refresh() on the updater so the label is filled for the starting position. The updater is a local variable in each sequence, and the "go to today" step exists only inside the constructor. Nothing on the page can repeat it later.

That is the gap. Moving back to the current period is something a caller can reasonably want at any time. One case is after the user has tapped "previous" a few times on each chart. Another is when the fragment comes back into view on a later day. Today a caller's only option is to build a whole new ChartsPage. That runs findViewById nine more times and creates a new StepStats and CalorieCalculator just to reposition three charts. The page switcher builds a ChartsPage and does not keep it, so a caller that wants to reset will have to hold on to the instance. That is the caller's choice, and nothing here prevents it.

The comments in the constructor already describe the two traps a reset must avoid. First, the ChartNavigatorListener constructor enables or disables the previous and next buttons from the chart's position at the moment it is built. After a plain goToToday() on the chart, the old listener would leave the buttons in whatever state fits the old position. "Next" would probably stay enabled even though the chart now sits on the latest period. Second, the listener refreshes only after a navigation click, so the label needs an explicit refresh() after the move.

Given that, the reset for one chart is exactly the tail of its constructor sequence: goToToday() on the chart, a fresh ChartNavigatorListener on the navigator, then refresh() on the updater. I plan to pull that tail into one private method per chart and call it from the constructor. A public goToToday() on the page then calls all three. Installing a new listener through setOnCheckedChangeListener replaces the old one on the RadioGroup, so no stale listener stays attached.

For the private methods to reach the updaters, the updaters have to outlive the constructor. They become package-level fields next to the label, chart and navigator of each trio. That matches how the page already exposes its parts to the updaters, and the comment over those fields needs to mention the updater as well. The "must come before the listener is built" and "refreshes only after a navigation click" comments move from the daily block to the shared comment above the helper methods, where they still explain the order.

I considered one generic helper taking a chart, updater and navigator instead of three small methods. ChartNavigatorListener accepts a NaviChartView, but this file doesn't import that type, and I'd only be guessing whether goToToday() is declared on the common base or on each concrete view. The file only ever calls goToToday() on the concrete daily, weekly and monthly views. Three short methods using those concrete fields stay within what the file already does and cost only a few lines.

There is one small change of order in the constructor. Each updater is now built before its chart is moved to today, where the old code built it right after. MonthlyChartUpdater keeps a reference to the page, and the updaters probably do all their reading inside refresh(). So building one before the move should make no difference, and refresh() still runs only after goToToday() and after the listener is installed. That order still needs checking against the updater constructors. Label, chart and navigator are all assigned before the helper runs, so the helper never sees a null field.

Here is an example. Suppose the user taps "previous" twice on the monthly chart and three times on the weekly one. Under the present code the monthly label describes the month two back, and getting back means tapping "next" twice there and three times on the weekly chart. With the new method, one call to goToToday() moves all three charts to their current period. Each navigator gets a listener built from that position, so "next" is disabled wherever the chart can't go forward, and each label is rewritten by its updater. If the user had not navigated at all, the call simply repeats the constructor's final state.

Calling goToToday() several times in a row is harmless. Each call replaces the listener again and re-reads the labels. The result is the same position, button state and text. The method doesn't touch the checked state of the segmented buttons beyond what the listener constructor already does. That keeps the result identical to a freshly built page.

A test should build the page over a view with all nine ids and navigate the monthly chart back. It should then call goToToday() and assert three things: the chart is on the current month, the monthly label equals what a freshly built page shows, and "next" has the same enabled state as on a fresh page. A second case should call goToToday() twice and check that nothing changes. Constructing the page should still yield the same labels and button states as before.

@@ -44,7 +44,8 @@
 	CalorieCalculator calorieCalculator;
 
 	/**
-	 * Each label, chart and navigator trio is read by the matching updater through this page.
+	 * Each label, chart and navigator trio is read by the matching updater through this page. The
+	 * updaters are kept so that the charts can be sent back to today after construction.
 	 */
 	TextView dailyLabel;
 	NaviDailyChartView dailyChart;
@@ -57,6 +58,10 @@
 	TextView monthlyLabel;
 	NaviMonthlyChartView monthlyChart;
 	SegmentedGroup monthlyNavigator;
+
+	ChartUpdater dailyUpdater;
+	ChartUpdater weeklyUpdater;
+	ChartUpdater monthlyUpdater;
 
 
 	/**
@@ -75,33 +80,59 @@
 		// daily chart
 		dailyLabel = (TextView)this.view.findViewById(IdResources.dailyChartLabel);
         dailyChart = (NaviDailyChartView)this.view.findViewById(IdResources.dailyNaviChart);
-        // Must come before the listener is built, because the listener's constructor immediately
-        // enables or disables the previous and next buttons from the chart's current position.
-        dailyChart.goToToday();
-        ChartUpdater dailyUpdater = new DailyChartUpdater(this);
+        dailyUpdater = new DailyChartUpdater(this);
         dailyNavigator = (SegmentedGroup)this.view.findViewById(IdResources.dailyNavigator);
-        dailyNavigator.setOnCheckedChangeListener(new ChartNavigatorListener(this, dailyChart, dailyUpdater, dailyNavigator));
-        // The listener refreshes only after a navigation click, so this call fills the label for
-        // the initial "today" position.
-        dailyUpdater.refresh();
+        showDailyToday();
 
         // weekly chart
         weeklyLabel = (TextView)this.view.findViewById(IdResources.weeklyChartLabel);
         weeklyChart = (NaviWeeklyChartView)this.view.findViewById(IdResources.weeklyNaviChart);
-        weeklyChart.goToToday();
-        ChartUpdater weeklyUpdater = new WeeklyChartUpdater(this);
+        weeklyUpdater = new WeeklyChartUpdater(this);
         weeklyNavigator = (SegmentedGroup)this.view.findViewById(IdResources.weeklyNavigator);
-        weeklyNavigator.setOnCheckedChangeListener(new ChartNavigatorListener(this, weeklyChart, weeklyUpdater, weeklyNavigator));
-        weeklyUpdater.refresh();
+        showWeeklyToday();
 
         // monthly chart
         monthlyLabel = (TextView)this.view.findViewById(IdResources.monthlyChartLabel);
         monthlyChart = (NaviMonthlyChartView)this.view.findViewById(IdResources.monthlyNaviChart);
-        monthlyChart.goToToday();
-        ChartUpdater monthlyUpdater = new MonthlyChartUpdater(this);
+        monthlyUpdater = new MonthlyChartUpdater(this);
         monthlyNavigator = (SegmentedGroup)this.view.findViewById(IdResources.monthlyNavigator);
-        monthlyNavigator.setOnCheckedChangeListener(new ChartNavigatorListener(this, monthlyChart, monthlyUpdater, monthlyNavigator));
-        monthlyUpdater.refresh();
+        showMonthlyToday();
+	}
+
+	/**
+	 * Moves all three charts back to the period that contains today, puts their previous and next
+	 * buttons in step with that position and rewrites their labels. Useful when the page is shown
+	 * again after the user browsed into the past or after the date has changed.
+	 */
+	public void goToToday() {
+		showDailyToday();
+		showWeeklyToday();
+		showMonthlyToday();
+	}
+
+	/*
+	 * Each of the following moves one chart to today before building a fresh navigator listener,
+	 * because the listener's constructor immediately enables or disables the previous and next
+	 * buttons from the chart's current position; keeping an old listener would leave them stale.
+	 * The listener refreshes only after a navigation click, so the final call fills the label for
+	 * the "today" position.
+	 */
+	private void showDailyToday() {
+		dailyChart.goToToday();
+		dailyNavigator.setOnCheckedChangeListener(new ChartNavigatorListener(this, dailyChart, dailyUpdater, dailyNavigator));
+		dailyUpdater.refresh();
+	}
+
+	private void showWeeklyToday() {
+		weeklyChart.goToToday();
+		weeklyNavigator.setOnCheckedChangeListener(new ChartNavigatorListener(this, weeklyChart, weeklyUpdater, weeklyNavigator));
+		weeklyUpdater.refresh();
+	}
+
+	private void showMonthlyToday() {
+		monthlyChart.goToToday();
+		monthlyNavigator.setOnCheckedChangeListener(new ChartNavigatorListener(this, monthlyChart, monthlyUpdater, monthlyNavigator));
+		monthlyUpdater.refresh();
 	}
 	
 }
